The line-width settings for the GPS navigation line and the other navigation line can only be changed one step per press of the plus or minus buttons. With a range of 3 to 50, going from one end to the other takes 47 presses, which is tedious on a phone. A long press on any of the four width buttons should change the width by five at once. The 3 to 50 limits must still hold, and the shown number must stay in step with the saved value. A normal short press should keep stepping by one.

Today each of the four width buttons has only a click listener. The plus button for the GPS line increments Global.navGpsLineWidth, clamps anything above 50 back to 50, and writes the value into gpsLineWidthText through Global.int2str. The minus button decrements, clamps anything below 3 back to 3, and updates the same label. The buttons for Global.navLineStartWidth do the same, using lineStartWidthText. So the only way to move a width is one unit per tap.

The allowed range runs from 3 to 50. Going from the narrowest to the widest line takes 47 taps, and any sizeable change is a long run of taps. Nothing in the screen offers a faster path: there is no slider and no text field for the width, only the label and the two buttons.

I want a coarse step next to the fine one, without changing the layout. Android already gives every View a long-press gesture. Hooking View.OnLongClickListener onto the same four buttons adds the coarse step with no new views and no new resources. A short tap still goes through the existing click listeners untouched.

I could rework the screen around a SeekBar, but that needs layout changes and a different way of showing the value, and that is more than this screen needs. I could also add auto-repeat while the button is held, but that needs a Handler and timing logic. A fixed long-press step is the smallest change that fits how these buttons already behave. I put the step size in one constant, WIDTH_LONG_STEP, set to 5, next to the other fields. Then both lines and both directions share it, and it can be tuned in one place.

Each new long-click listener mirrors its click counterpart exactly. It adds or subtracts WIDTH_LONG_STEP, applies the same bound as the click listener (greater than 50 becomes 50, less than 3 becomes 3), and refreshes the same label from the Global value. Because the clamp comes after the change, a long press near a bound lands exactly on the bound and never goes past it.

onLongClick must return true. If it returned false, the framework would also deliver the click when the finger lifts, and the width would move by six instead of five. Returning true consumes the gesture, so a long press moves the value only by the long step. setOnLongClickListener also makes the view long-clickable, so no extra call is needed for that.

Some examples. Suppose the GPS width is 48. Under the present code, pressing and holding the plus button and then releasing just counts as a click, so the width becomes 49. With the new listener the same gesture gives 48 plus 5 = 53, which the clamp sets to 50, and the label shows 50. Suppose the other line's width is 6 and the user long-presses minus. Today that gives 5. With the change it gives 6 minus 5 = 1, clamped to 3. Going from 3 to 50 now takes nine long presses to reach 48 and then one more long press, which clamps to 50.

Saving needs no change. Both width buttons write straight into Global, and onStop and onDestroy already call MySettings.SaveConfiguration and MySettings.SaveCurrentState, so the long step is persisted exactly like the short one. The stored values stay integers within the same 3 to 50 range, so nothing that reads the settings later sees anything new. The click listeners, the check box, the color dialogs and the code that opens this activity are not touched.

The class header comment describes the width buttons as stepping by one within 3 to 50. That becomes incomplete, so I reword it to mention the long-press step. The comment above the second line's width controls says they match the GPS controls with the same bounds. That stays true, because the second line gets the same long-press behaviour.

A test should check several things for both lines. A long press moves the value by five in each direction. The result clamps to 50 from 48 and to 3 from 6. The label text equals Global.int2str of the stored width after every long press. A long press does not also trigger the click listener, so the final value reflects one step of five and not six.

@@ -3,9 +3,9 @@
  * for its start. It edits their settings directly in static Global fields. onCreate loads the
  * layout, passes each label through rs.rs and shows the current Global values. It then hooks up a
  * check box for drawing the GPS line, plus and minus buttons that step each width by one within 3
- * to 50, and color buttons that open an AmbilWarnaDialog2 seeded with the current color. Every
- * change lands in Global at once, and onStop and onDestroy call MySettings to save the
- * configuration and then the current state.
+ * to 50, or by WIDTH_LONG_STEP on a long press, and color buttons that open an AmbilWarnaDialog2
+ * seeded with the current color. Every change lands in Global at once, and onStop and onDestroy
+ * call MySettings to save the configuration and then the current state.
  */
 package VelreLia.Main;
 
@@ -30,6 +30,8 @@
     TextView lineStartWidthText = null;
     TextView textView3 = null;
     TextView textView4 = null;
+    // Amount a long press on a width plus or minus button changes the width by.
+    static final int WIDTH_LONG_STEP = 5;
 
 
 
@@ -119,6 +121,20 @@
       }
     });
 
+    findViewById(R.id.cfg_gpsnavlinewidth3).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        // A long press raises the width by WIDTH_LONG_STEP, clamped to 50 like a single press.
+        Global.navGpsLineWidth += WIDTH_LONG_STEP;
+        if ( Global.navGpsLineWidth > 50 )
+          Global.navGpsLineWidth = 50;
+        gpsLineWidthText.setText(Global.int2str(Global.navGpsLineWidth));
+        // Returning true consumes the press, so the click listener does not add another step.
+        return true;
+      }
+    });
+
     findViewById(R.id.cfg_gpsnavlinewidth4).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -128,6 +144,19 @@
         if ( Global.navGpsLineWidth < 3 )
           Global.navGpsLineWidth = 3;
         gpsLineWidthText.setText(Global.int2str(Global.navGpsLineWidth));
+      }
+    });
+
+    findViewById(R.id.cfg_gpsnavlinewidth4).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        // A long press lowers the width by WIDTH_LONG_STEP, with the same floor of 3.
+        Global.navGpsLineWidth -= WIDTH_LONG_STEP;
+        if ( Global.navGpsLineWidth < 3 )
+          Global.navGpsLineWidth = 3;
+        gpsLineWidthText.setText(Global.int2str(Global.navGpsLineWidth));
+        return true;
       }
     });
 
@@ -184,6 +213,18 @@
       }
     });
 
+    findViewById(R.id.cfg_navlinewidth3).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.navLineStartWidth += WIDTH_LONG_STEP;
+        if ( Global.navLineStartWidth > 50 )
+          Global.navLineStartWidth = 50;
+        lineStartWidthText.setText(Global.int2str(Global.navLineStartWidth));
+        return true;
+      }
+    });
+
     findViewById(R.id.cfg_navlinewidth4).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -192,6 +233,18 @@
         if ( Global.navLineStartWidth < 3 )
           Global.navLineStartWidth = 3;
         lineStartWidthText.setText(Global.int2str(Global.navLineStartWidth));
+      }
+    });
+
+    findViewById(R.id.cfg_navlinewidth4).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        Global.navLineStartWidth -= WIDTH_LONG_STEP;
+        if ( Global.navLineStartWidth < 3 )
+          Global.navLineStartWidth = 3;
+        lineStartWidthText.setText(Global.int2str(Global.navLineStartWidth));
+        return true;
       }
     });
 
